A price field using this filter accepts any number of digits after the decimal separator. Someone can type 12.507 into a field meant for cents, and the mistake surfaces only later, if at all. Let whoever sets up a field choose, when creating the filter, the most decimal digits it accepts, with zero meaning whole prices only. Edits that would exceed the choice should be dropped silently, like other bad input, wherever in the text they happen. A value that is already too long must stay correctable. Fields that ask for no limit must behave exactly as today.

The filter decides whether an edit may reach the document, and today that decision rests on `isValidText` alone. Both `insertString` and `replace` call it and forward the edit when it returns true. The description at the top says that digits always pass, so the length of the fraction plays no part. With "12.50" in the field, a "7" inserted at offset 5 goes through and leaves "12.507". For a price in cents that is simply a wrong value, and the field is the cheapest place to stop it.

The right number of decimals is not the same for every price. Some fields want two, some probably want four, and some want none. A fixed rule in the filter would therefore break fields that are fine today, so this has to be a choice made by whoever creates the filter. I add a constructor that takes the maximum, and I write out the constructor without arguments as well, because Java stops supplying it once another constructor exists. Any code that creates the filter with no arguments keeps compiling.

I pass the limit at construction and keep it in a final field. A setter would allow the rule to change while text is already in the field, which raises questions nobody needs answered yet. The unlimited case is `Integer.MAX_VALUE`, so no negative number has to carry a special meaning. A negative argument can then only be a mistake, and the constructor rejects it with an `IllegalArgumentException` instead of quietly building a field that behaves oddly.

The obvious spot for the check would be beside the digit rule, refusing a digit when the fraction is full. That does not work well, because those checks compare each incoming character with the document text after the replaced range is removed. A pasted "1.2345" would have every character compared with an empty text, and none of them would see the digits before it. The fraction length is a property of the finished text, not of a single character.

So I judge the text that the edit would leave behind. `fitsFractionLimit` takes what `getTextAfterRemoval` returns, puts the incoming text in at the offset, and measures the result. `getTextAfterRemoval` already handles the replaced range, and with a length of 0 it gives the current text, so one method serves insertion and replacement alike. It runs after `isValidText` in both conditions, so text with illegal characters is still turned away first.

Take a limit of 2 and the text "12.50". Inserting "7" at offset 5 would give "12.507", whose fraction has three digits, so the edit is dropped and the field keeps "12.50". Inserting "7" at offset 1 gives "172.50", which still has two, so it goes through. Replacing the "50" with "75" builds "12." first and then "12.75", which also passes. Under the present conditions all three edits are applied.

The separator itself matters too, and this is where a digit-only check would fail most visibly. With "12345" and a limit of 2, a separator inserted at offset 1 would turn four existing digits into a fraction, "1.2345". No digit arrives, yet the limit is broken. Measuring the finished text refuses it, while the same separator at offset 3 gives "123.45" and is accepted.

A limit of 0 needs its own line. Counting digits alone would let "12." through, since nothing follows the separator, and the user would be left with a separator that can never be followed by a digit. For whole prices I refuse any incoming text that contains the separator. A digit added behind a separator that is somehow already there is still caught by the count.

Text can be in the document before the filter is attached, and then it may already exceed the limit. If I refused every edit whose result is too long, a field holding "12.3456" with a limit of 2 would not even let the user change the 12 to 13. I therefore also accept a result that is over the limit when its longest fraction is no longer than the one in the current text. Replacing "56" with "7" gives "12.347", three digits instead of four, and passes; adding a fifth digit does not. I put no check on plain deletion.

For measuring, `longestFraction` looks at the run of digits directly behind each decimal separator and returns the longest. It stops at the first character that is not a digit, so a trailing 'b' or 'c' as in "12.50b" does not count. It looks at every separator and not just the first, because pasted text is compared character by character with the old document and could bring in more than one. It uses the same `symbols` separator and `Character.isDigit`, so it has one idea of what a separator and a digit are.

Without a limit the new method returns true before it reads the document, so such a filter gives the same answer as `isValidText` on its own and costs next to nothing. With a limit, one effect deserves attention: a whole value set from code passes through the filter as a replacement as well, so an over-long value is dropped entirely and the previous text remains. Silent dropping is how the filter already treats bad input, but whoever chooses a limit should round values first, and I say so in the constructor's comment.

A test should pin down the "12.50" cases above, the separator inserted into "12345" at offsets 1 and 3, a pasted "1.2345" into an empty field, and "12.50b". For a limit of 0 it should cover the separator being refused and plain digits being accepted. It should also cover the text that starts out too long, the negative argument, and the constructor without arguments still accepting "12.507". The expected strings need the separator of the default locale, since `symbols` is built from it.

@@ -5,6 +5,9 @@
  * character with the document text as it would be after the replaced range is removed. Digits
  * always pass. The locale's decimal separator, a leading minus sign, a trailing 'b' or 'c', and
  * (in strict mode) a single space and a single '/' are allowed under limits.
+ *
+ * A filter can also be given a limit on the digits after the decimal separator. An edit whose
+ * characters all pass is then still dropped when the text it would leave breaks that limit.
  */
 package com.peltalor.generalgui.ui.comp;
 
@@ -25,12 +28,37 @@
      */
     private boolean strictMode = true;
 
+    /**
+     * The most digits that may follow a decimal separator. `Integer.MAX_VALUE` means no limit.
+     */
+    private final int maxFractionDigits;
+
+    /**
+     * Creates a filter that accepts any number of digits after the decimal separator.
+     */
+    public PriceDocumentFilter() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a filter that accepts at most the given number of digits after the decimal
+     * separator. With 0 the separator is refused too. A value set from code passes through the
+     * filter as well, so it should be rounded first, or it is dropped as a whole.
+     */
+    public PriceDocumentFilter(int maxFractionDigits) {
+        if (maxFractionDigits < 0) {
+            throw new IllegalArgumentException("maxFractionDigits must not be negative: " + maxFractionDigits);
+        }
+        this.maxFractionDigits = maxFractionDigits;
+    }
+
     @Override
     public void insertString(DocumentFilter.FilterBypass fb, int offset,
             String string, AttributeSet attr) throws BadLocationException {
 
         // Plain insertion removes nothing, so the removal length is 0.
-        if (isValidText(fb.getDocument(), string, offset, 0)) {
+        if (isValidText(fb.getDocument(), string, offset, 0)
+                && fitsFractionLimit(fb.getDocument(), string, offset, 0)) {
             fb.insertString(offset, string, attr);
         }
     }
@@ -39,7 +67,8 @@
     public void replace(DocumentFilter.FilterBypass fb, int offset, int length,
             String text, AttributeSet attrs) throws BadLocationException {
 
-        if (isValidText(fb.getDocument(), text, offset, length)) {
+        if (isValidText(fb.getDocument(), text, offset, length)
+                && fitsFractionLimit(fb.getDocument(), text, offset, length)) {
             fb.replace(offset, length, text, attrs);
         }
     }
@@ -123,6 +152,34 @@
         return true;
     }
 
+    /**
+     * Checks the whole text that the edit would leave, because a separator placed among existing
+     * digits can make a fraction too long just as an extra digit can.
+     */
+    private boolean fitsFractionLimit(Document document, String text, int offset, int length) throws BadLocationException {
+
+        if (maxFractionDigits == Integer.MAX_VALUE) {
+            return true;
+        }
+
+        // no decimals wanted, so the separator has no use either
+        if (maxFractionDigits == 0 && text.indexOf(symbols.getDecimalSeparator()) > -1) {
+            return false;
+        }
+
+        StringBuilder sb = new StringBuilder(getTextAfterRemoval(document, offset, length));
+        sb.insert(offset, text);
+
+        int newLength = longestFraction(sb.toString());
+        if (newLength <= maxFractionDigits) {
+            return true;
+        }
+
+        // Text that was too long before the edit can still be corrected, as long as its
+        // fraction does not grow.
+        return newLength <= longestFraction(document.getText(0, document.getLength()));
+    }
+
     // Returns the document text with the range being replaced removed.
     private String getTextAfterRemoval(Document document, int offset, int length) throws BadLocationException {
         // The full current text is read on every call.
@@ -144,4 +201,20 @@
 
         return currentText;
     }
+
+    // Returns the length of the longest run of digits directly after a decimal separator.
+    private int longestFraction(String value) {
+        int longest = 0;
+        int index = value.indexOf(symbols.getDecimalSeparator());
+        while (index > -1) {
+            int end = index + 1;
+            while (end < value.length() && Character.isDigit(value.charAt(end))) {
+                end++;
+            }
+            longest = Math.max(longest, end - index - 1);
+            index = value.indexOf(symbols.getDecimalSeparator(), end);
+        }
+
+        return longest;
+    }
 }
